When a client list is searched, the rows that remain look exactly as they did before the search, so the user has to work out why each one is there. This is hardest when the match sits in the middle of a word or in one of the smaller texts. A screen should be able to choose a background colour for matched text in the title, secondary value and subtitle, ignoring case and covering each word of a multi-part search. The marks must follow the current search and disappear when it is emptied or the list is cleared. Screens that choose no colour must look as they do now.

The adapter knows the query only while it is filtering. In publishResults the constraint arrives as a parameter, items is emptied and refilled, and notifyDataSetChanged redraws the rows, but the constraint itself is dropped. When getView then binds a row, it hands the bare String to setText for the title, the secondary value and the subtitle. Nothing at that point could tell the user which letters caused the row to stay, because the information is already gone.

So two things are needed: the adapter has to remember the query that belongs to the rows on screen, and the three binding calls have to use it. The remembering belongs in publishResults, next to the refill of items and ahead of notifyDataSetChanged. That way the query and the rows change together, and the redraw already sees the new query. Storing it in performFiltering would be wrong: that runs on the worker thread, and a row rebound by scrolling could then be marked for a search whose rows have not been published yet.

I keep the query as parts rather than as one string. The filter cuts a query containing an asterisk or a space with a split on those characters, so "ana*lop" becomes "ana" and "lop". Looking for the literal "ana*lop" in a title would never find anything. To keep the two sides from drifting apart, the cutting moves into a small helper, splitQuery, which both the filter and publishResults call. Inside the filter the call sits under the same condition as before and runs the same split expression, so the parts it receives are the same.

The option itself is one public field, highlightColor, in the manner of the other public settings of this class. Its default is Color.TRANSPARENT, which means no marking. I prefer this to a boolean plus a colour, since a flag without a suitable colour is of little use and two settings can contradict each other. I do not add a constructor parameter, because existing construction should keep compiling and most screens probably have no interest in it.

The colour has to come from the screen because the title's text colour is not fixed. The binding code sets it to the order's own value, or to white when that value is -1. A built-in yellow behind white text would be hard to read. Changing the foreground instead would override a colour that seems to carry meaning for the order. A background span leaves the text colour alone and lets the screen choose something that suits its rows.

Take the title "Ana Lopez" and the query "lop". At present the title view receives the plain String "Ana Lopez", with or without a search. With highlightColor set, it receives a SpannableString with the same characters and one background span from 4 to 7, over "Lop". With the query "ana*lop" there are two spans, 0 to 3 and 4 to 7. With highlightColor left at its default, markMatches returns the very String it was given, so the view gets what it gets today.

Case needs some care. The simple route is to lowercase the text, call indexOf, and apply the positions to the original. Lowercasing can change a string's length for a few characters, and then the positions no longer fit the text on screen. I use regionMatches with case ignored on the original text instead, so every position refers to the string the view shows. It also means publishResults can keep the query as typed, without lowercasing it first.

Empty parts are the trap in the scanning loop. A query with a leading space, " ana", splits into an empty string and "ana". An empty part matches at every position and moves the scan on by zero, so the loop would never end. Parts of length zero are therefore skipped. The same rule covers the emptied search: a null or empty constraint gives one empty part, which marks nothing. A query of only "*" splits into no parts at all, and that marks nothing either.

Matching every occurrence is a deliberate simplification. For "ana*lop" against "Lopez Ana Lopez", both "Lop" pieces are marked, although only the later one follows "Ana". Marking just the pieces that decided the match would mean carrying positions per order out of the filter and mapping them back to three separate views. That is a lot of bookkeeping for a visual hint, and showing every place the typed words occur is what users tend to expect. Within one part the scan continues after each hit, so "ana" in "Ana Banana" is marked at 0 to 3 and 5 to 8, and the last two letters stay plain.

Clearing the list needs its own handling. clear() empties the adapter, and whatever a screen adds next is not the outcome of the old search. If the parts survived, freshly loaded rows would show marks for a query that no longer applies to them. So clear() also resets highlightTerms, before super.clear() notifies the view. A screen that clears, refills and filters again gets the marks back when that result is published.

Recycled rows are mostly safe because each of the three texts is set from scratch when it is present. Once the search is emptied, a rebound title is a plain String again and the old spans go with the old text. The exception is a null title, where the binding code already leaves the previous text in the view; that leftover may then include its marks. I leave that behaviour alone, since it concerns stale text in general and not the marks.

The cost is modest. Each bind scans up to three short strings for a handful of parts, and only when a colour is set. The SpannableString is created on the first hit, so texts without a match stay plain Strings. highlightTerms is written in publishResults, on the UI thread, and in clear(), which notifies the view and so should be called there too; getView reads it on that same thread, so it needs no lock.

What a test should pin down first is the default: with no colour chosen, a published search leaves all three texts without spans. With a colour, "lop" on "Ana Lopez" should give exactly one span, 4 to 7, and "ana*lop" two. A query with a leading space must finish and mark only the real word. Publishing an empty query must bring back unmarked text, and so must calling clear() and adding orders again.

One more case is worth checking by hand on a device. A screen that changes highlightColor while rows are showing has to call notifyDataSetChanged itself, since the field is only read during a bind; its comment says so. I also want to look at the row layouts, because a text view that transforms its content, for example to capitals, may not keep spans on older platform versions. That would lose the marks but not the text.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,18 @@
     public int iconSize = 0;
     public boolean showSuspended = false;
     public boolean showInvoiceIcons = false;
+    /**
+     * Background colour, as an ARGB int, drawn behind the parts of the title, the secondary value
+     * and the subtitle that match the last published search; these are the texts ItemFilter looks
+     * in. Transparent, the default, means matches are not marked. It is read on every bind, so
+     * call notifyDataSetChanged after changing it while rows are on screen.
+     */
+    public int highlightColor = Color.TRANSPARENT;
+    /**
+     * Parts of the query that produced the rows now in items. Set by publishResults together with
+     * those rows and emptied by clear(); single parts can be empty strings.
+     */
+    private String[] highlightTerms = new String[0];
     
     /**
      * The context must be an Activity, because it is cast for the icon size lookup and the cast
@@ -112,8 +127,62 @@
         synchronized (lock) {
             originalItems = null;
         }
+        // Rows added after a clear are not the result of the old search, so they get no marks.
+        highlightTerms = new String[0];
         // ArrayAdapter empties the list it was built with, which is items, and notifies the view.
         super.clear();
+    }
+
+    /**
+     * Cuts a query into the parts that are searched for: at every '*' or whitespace when it holds
+     * a '*' or a space, otherwise the whole query is the only part. Used for filtering and for
+     * marking, so both work with the same parts.
+     */
+    private static String[] splitQuery(String query) {
+
+        if (query.contains("*") || query.contains(" "))
+            return query.split("\\*|\\s");
+        return new String[] { query };
+    }
+
+    /**
+     * Returns the text with highlightColor behind every occurrence of every search part, ignoring
+     * case, also those the filter did not need for its match. The text itself is returned when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+
+        if (highlightColor == Color.TRANSPARENT)
+            return text;
+
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+
+            // An empty part, for example from a leading space, would match everywhere and never
+            // move the search forward.
+            if (length == 0)
+                continue;
+
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared on the original text, because lowercasing can change its length and
+                // shift the positions.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null)
+                        marked = new SpannableString(text);
+                    marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else
+                    start++;
+            }
+        }
+
+        if (marked == null)
+            return text;
+        return marked;
     }
     
     @Override
@@ -355,7 +424,7 @@
                 // With a null title the text is not set, so a recycled view keeps the text it last
                 // showed.
                 if (t != null)
-                    holder.primaryText.setText(t);
+                    holder.primaryText.setText(markMatches(t));
 
                 if (color != -1)
                     holder.primaryText.setTextColor(color);
@@ -370,7 +439,7 @@
                 // "0" hides the view and "10" shows it.
                 if (src != null && src.length() > 0 && !src.equals("0")){
                     holder.secondaryText.setVisibility(View.VISIBLE);
-                    holder.secondaryText.setText(src);
+                    holder.secondaryText.setText(markMatches(src));
                 }
                 else {
                     holder.secondaryText.setVisibility(View.GONE);
@@ -382,7 +451,7 @@
                 String t = order.getSubtitle();
                 if (t != null) {
                     holder.tertiaryText.setVisibility(View.VISIBLE);
-                    holder.tertiaryText.setText(t);
+                    holder.tertiaryText.setText(markMatches(t));
                 }
                 else
                     holder.tertiaryText.setVisibility(View.GONE);
@@ -520,7 +589,7 @@
                 // example, "ana*lop" gives parts "ana" and "lop".
                 if (filter.contains("*") || filter.contains(" ")){
                     longFilter = true;
-                    filters = filter.split("\\*|\\s");
+                    filters = splitQuery(filter);
                     parts = filters.length;
                 }
                 // Reused for every order and reset with setLength(0), so each search text is built
@@ -621,6 +690,9 @@
             // the rows.
             items.clear();
             items.addAll((ArrayList<Order>)results.values);
+            // The parts change together with items and before the redraw, so rows are always
+            // marked for the query that produced them. A null or empty query marks nothing.
+            highlightTerms = splitQuery(constraint == null ? "" : constraint.toString());
             notifyDataSetChanged();
         }
     }
